The item screen's binding can only be created by inflating its layout with no parent. When a fragment inflates it in onCreateView, the container's layout params are never applied to the root view. A layout that is already inflated, for example through setContentView or an include, also cannot be bound to these fields. Callers should be able to inflate against a parent, choosing whether to attach to it. They should also be able to bind an existing view of this layout, with or without a DataBindingComponent. Today's no-parent inflate must keep behaving exactly as now.

Today the class has two static factories. inflate(LayoutInflater) passes DataBindingUtil.getDefaultComponent() on to inflateWithComponent. inflateWithComponent calls ViewDataBinding.inflateInternal with LayoutIds.fragmentItem, a null parent and attachToParent false, then casts the result to FragmentItemBinding. The comment in that method already spells out the consequence: the caller has to add getRoot() to a parent itself. An activity that hands the root to setContentView can live with that, and the activity that uses this binding does exactly that through a lazy inflate(layoutInflater).

The gap is in everything else. The layout is named as a fragment item. A fragment's onCreateView receives a container, and LayoutInflater only builds the root's layout params from the parent it is given. With a null parent, match_parent or margins declared on the root of LayoutIds.fragmentItem are probably dropped, and the root ends up with whatever defaults the container applies. A second missing piece is binding a view that already exists. If the layout is inflated elsewhere, there is no factory that maps that tree onto avatar, recyclerView, refreshHeader and the text views.

I plan to add a parent-aware path that the current one delegates to. The new inflateWithComponent takes a LayoutInflater, a nullable ViewGroup, an attachToParent flag and the component object, and passes all of them straight to inflateInternal. The existing two-argument inflateWithComponent then calls it with null and false. That is the same argument set it passes today, so inflate(layoutInflater) still returns a detached root built with the default component. I keep its comment because it stays true. A matching three-argument inflate supplies getDefaultComponent(), mirroring how the one-argument inflate is built.

For existing views I plan a bind(View) that uses the default component, and a bindWithComponent(View, Object) that calls ViewDataBinding.bind(dataBindingComponent, view, LayoutIds.fragmentItem) and casts. That protected static helper sits in the same library class that inflateInternal comes from, so no new dependency comes in. Only ViewGroup has to be imported.

I considered widening the existing inflateWithComponent signature instead. The existing inflate(LayoutInflater) and any subclass such as HomeHeaderBinding2 depend on it as it is, so an extra overload is the compatible choice. I also considered taking a parent but always attaching. That is wrong for fragments, because the framework adds the returned view to the container itself, and attaching twice fails. The flag has to stay with the caller.

Edge cases. A null parent with attachToParent true makes no sense. LayoutInflater treats it like the detached case, and I do not guard against it because inflateInternal passes the flag along unchanged. bindWithComponent on a view that was not inflated from this layout probably fails inside the data binding runtime, because the view lacks the expected layout tag. That is the library's contract, and I leave it alone. The header comment at the top of the class only mentions the inflate methods, so it has to describe the parent-aware inflate and the bind factories as well.

Two examples make the behaviour concrete. For inflate(layoutInflater), the current lines call inflateInternal(layoutInflater, LayoutIds.fragmentItem, null, false, defaultComponent). The new lines reach the same call through the four-argument inflateWithComponent, with the same root and no parent. For inflate(inflater, container, false) from a fragment, the call is inflateInternal(inflater, LayoutIds.fragmentItem, container, false, defaultComponent). The root now carries layout params generated by container, yet it is not added to it, so the fragment can return getRoot() safely.

A test should pin down four things. Inflating with a parent and false leaves the parent's child count unchanged but sets the root's layout params type to the parent's. Inflating with true adds the root as a child. The no-parent inflate still yields a root with no parent. bind on a view inflated from LayoutIds.fragmentItem returns a binding whose getRoot() is that same view and whose fields are non-null.

@@ -1,12 +1,15 @@
 /*
  * Abstract data binding for an item screen with an avatar, a RecyclerView, an included header
  * binding, four text views and an icon. The static inflate methods inflate LayoutIds.fragmentItem
- * through ViewDataBinding and cast the result, and the concrete subclass fills in the fields.
+ * through ViewDataBinding, either detached or against a parent ViewGroup, and the static bind
+ * methods wrap a view that was already inflated from that layout. Both cast the result, and the
+ * concrete subclass fills in the fields.
  */
 package app.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -63,7 +66,26 @@
     public static FragmentItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable Object dataBindingComponent) {
         // Inflates with no parent and attachToParent false, so the caller has to add getRoot() to
         // a parent itself.
-        return (FragmentItemBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragmentItem, null, false, dataBindingComponent);
+        return FragmentItemBinding.inflateWithComponent(layoutInflater, null, false, dataBindingComponent);
+    }
+    @NonNull
+    public static FragmentItemBinding inflate(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent) {
+        return FragmentItemBinding.inflateWithComponent(layoutInflater, viewGroup, attachToParent, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static FragmentItemBinding inflateWithComponent(@NonNull LayoutInflater layoutInflater, @Nullable ViewGroup viewGroup, boolean attachToParent, @Nullable Object dataBindingComponent) {
+        // A non-null parent supplies the layout params for the root view even when attachToParent
+        // is false; with attachToParent true the root is also added to the parent right away.
+        return (FragmentItemBinding)ViewDataBinding.inflateInternal(layoutInflater, LayoutIds.fragmentItem, viewGroup, attachToParent, dataBindingComponent);
+    }
+    @NonNull
+    public static FragmentItemBinding bind(@NonNull View view) {
+        return FragmentItemBinding.bindWithComponent(view, DataBindingUtil.getDefaultComponent());
+    }
+    @NonNull
+    public static FragmentItemBinding bindWithComponent(@NonNull View view, @Nullable Object dataBindingComponent) {
+        // The view must be the root of a tree inflated from LayoutIds.fragmentItem.
+        return (FragmentItemBinding)ViewDataBinding.bind(dataBindingComponent, view, LayoutIds.fragmentItem);
     }
 
 }
